The home screen does not remember where the user has been. Rotating the phone, or coming back after the system has reclaimed the activity, always puts the user on the favorites tab, whichever tab was open. Pressing back with nothing left to close leaves the home screen at once, even after moving through several tabs.

Please bring the user back to the tab they were on after recreation, and let back step through the earlier tabs, most recent first and each at most once, before leaving. A fresh launch should still open on favorites, and the menu should never count as a visited tab.

The cause of the first half is one unconditional call. Creation ends with selectTabAndShowFragment(R.id.tab_favorites), whether the activity is being launched or rebuilt from a saved bundle. Nothing in that call looks at what was open before, so every recreation is treated as a first launch as far as the tab is concerned.

The saving side has the matching gap. The bundle receives the status bar color, the overlay state and the fragment manager's state, but not the id of the selected tab. Everything that depends on the tab is stored while the tab itself is not, so after a rebuild those pieces can describe a different tab from the one on screen. A color saved on the map, for instance, is probably applied again while favorites is showing.

The second half comes from the order of back handling. A visible pop-in web view is closed first, then a registered listener gets the event, then the fragment manager is asked, and if it answers false the default activity behaviour runs. No step knows which tabs were opened earlier, because a tap only hands newTabId to selectTabAndShowFragment and then forgets the tab it came from.

Both needs call for the same piece of information: an ordered record of visited tabs whose last entry is the one on screen. Storing only the current tab id would fix rotation and leave back as it is. Keeping a back list without saving it would work until the first rotation and then lose its content. One list, written to the bundle and read back, covers both.

I want the list in a small nested class, TabHistory, with saveState and restoreState methods named like those the overlay renderer and the fragment manager already have. The activity then treats it as one more collaborator with state. Being package-private and static, it can be tested without building a screen, apart from needing a Bundle for the save and restore part.

The next question is where to record a visit. Doing it inside selectTabAndShowFragment is tempting, since every switch passes through there, but it would be wrong in two ways. The setup code selects the map when selectDefault is true, and creation then moves on to favorites, so a fresh launch would start with a map entry the user never asked for. Going back also uses that method, and it must shorten the list instead of extending it. So I record in the tap interceptor, in the branch that is not the menu, and once in onCreate for the opening tab.

Keeping the record in that branch also settles the menu. A tap on R.id.tab_menu calls showMenu and never reaches the else branch, so its id never enters the list. Returning from the menu and pressing back therefore goes to a real tab and does not try to reopen the menu.

Each tab should be held only once. With a plain stack, someone who alternates between two tabs ten times would need a long run of back presses to get out. Moving a revisited tab to the end keeps the list no longer than the number of tabs while still giving the most recent first. There is a Java trap here: calling remove on a list of Integer with an int argument removes by position, and a resource id used as a position would throw. The id has to be boxed explicitly before removal.

Take a fresh launch, then a tap on search, then on the map. Under the present lines a rotation at that point ends in selectTabAndShowFragment(R.id.tab_favorites), so the map is gone. Under the new lines the list is favorites, search, map; it goes into the bundle, comes back in onCreate, and getCurrent returns R.id.tab_map. Pressing back then shows search, a second press shows favorites, and a third finds only one entry and reaches super.onBackPressed. Today, if the fragment manager returns false, the first of those presses already reaches super.onBackPressed.

A second case is favorites, search, then favorites again. The second visit to favorites takes its earlier entry out and appends it, leaving search, favorites. Back shows search, and the next back leaves the screen. It does not show favorites a second time, which fits the rule that each tab comes up at most once. The price is that the final tab before leaving is not always favorites; pinning favorites to the bottom would be a different rule, and I prefer the simple one.

In back handling, the tab step belongs after the three existing ones and before the default. The web view, the listener and the fragment manager all deal with something on top of or inside the current tab, so they should finish before the tab changes. BookmarkFragment implements OnBackPressedListener, and while a listener is registered it keeps its priority and the history is not consulted. I still have to check that the fragment releases its registration once its tab is no longer on screen, because otherwise back would keep going to it. I also have to check whether the default behaviour is relied on to pop fragments inside a tab, since the tab step now comes ahead of it.

Restoring has to cope with a missing bundle and with a bundle that lacks the key. In both cases the list stays empty, isEmpty is true, and favorites is recorded and opened, which is today's result for a launch. That matters for callers too: MainActivity and the notification intents start the screen through newIntent(context) with nothing extra, and a new instance still opens on favorites. The tab ids are stored as resource ids, the same assumption the saved status bar color already makes. I copy the list on saving, so a later tap cannot alter a bundle that has already been filled.

Going back or restoring reuses selectTabAndShowFragment, so the fragment, overlay, status bar color and selected tab all follow by the same route as a tap. Screen tracking follows too, which means a recreation on the map reports the map screen where it used to report favorites. The navigation click event is sent only from the interceptor, and I leave it there, because a back press is not a click on the bar.

Tests should pin the list first: visiting favorites, search and favorites gives favorites as current, one step back gives search, and hasPrevious is then false. A save and restore through a Bundle should keep the order, and restoring from null should leave it empty. On the activity, I would open the map, recreate, and expect the map to be selected; then press back and expect the tab visited before it. A last case opens the menu from search and confirms that back afterwards leads to favorites and never to the menu.

@@ -4,8 +4,10 @@
  * pop-in web view. A tap on a tab goes through the bar's interceptor, which logs an analytics
  * event and then either opens MenuActivity or calls selectTabAndShowFragment. That method swaps
  * the fragment, tracks the screen, sets the overlay and the status bar color, and marks the tab as
- * selected. The status bar color resource, the overlay flag and the fragment references are
- * written to the saved-state bundle and read back on recreation.
+ * selected. Tabs chosen by the user are recorded in a TabHistory, which back walks through, most
+ * recent first, before the activity is left. The status bar color resource, the overlay flag, the
+ * fragment references and the visited tabs are written to the saved-state bundle and read back on
+ * recreation, so the tab that was open is shown again.
  */
 package com.allatra.android.ui.home;
 
@@ -36,6 +38,8 @@
 import com.allatra.common.ui.commons.AbsActivity;
 import com.allatra.common.ui.commons.viewmodel.SharedPreferencesViewModel;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -69,6 +73,12 @@
      * the id lets a restore pass it back through setStatusBarColor unchanged.
      */
     private int mStatusBarColor;
+
+    /**
+     * Records the opening tab and every tab the user taps, except the menu tab. Its last entry is
+     * the tab on screen.
+     */
+    private final TabHistory mTabHistory = new TabHistory();
 
     @BindView(R.id.custom_timer_message)
     protected BusLastUpdateView mCustomTimerMessageTextView;
@@ -120,7 +130,14 @@
 
         mBottomBar.getTabWithId(R.id.tab_tickets).setBadgeCount(isFirstAccess ? 0 : 1);
 
-        selectTabAndShowFragment(R.id.tab_favorites);
+        // After recreation the visited tabs come back from the bundle and the last one is shown
+        // again. On a fresh start there are none, so the favorites tab opens and becomes the first
+        // entry.
+        mTabHistory.restoreState(savedInstanceState);
+        if (mTabHistory.isEmpty()) {
+            mTabHistory.visit(R.id.tab_favorites);
+        }
+        selectTabAndShowFragment(mTabHistory.getCurrent());
     }
 
     @Override
@@ -148,6 +165,7 @@
         super.onSaveInstanceState(outState);
         mOverlayRenderer.saveState(outState);
         mHomeFragmentManager.saveState(outState);
+        mTabHistory.saveState(outState);
     }
 
     @Override
@@ -163,15 +181,30 @@
     public void onBackPressed() {
         Timber.i("onBackPressedListener != null %s", onBackPressedListener != null);
         // The order of back handling is: close a visible pop-in web view, then defer to a
-        // registered listener, then let the fragment manager handle it. Only when that returns
-        // false does the default activity behaviour run.
+        // registered listener, then let the fragment manager handle it, then return to the tab
+        // visited before this one. Only when there is no such tab does the default activity
+        // behaviour run.
         if (popinWebview.getVisibility() == View.VISIBLE) {
             popinWebview.setVisibility(View.GONE);
         } else if (onBackPressedListener != null) {
             onBackPressedListener.doBack();
-        } else if (!mHomeFragmentManager.onBackPressed()) {
+        } else if (!mHomeFragmentManager.onBackPressed() && !showPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it. Returns false, and changes nothing,
+     * when the current tab is the only one left in the history.
+     */
+    private boolean showPreviousTab() {
+        if (!mTabHistory.hasPrevious()) {
+            return false;
+        }
+        // No navigation event is sent here, because the user did not tap the bar. The screen is
+        // still tracked by selectTabAndShowFragment.
+        selectTabAndShowFragment(mTabHistory.goBack());
+        return true;
     }
 
     @Override
@@ -198,12 +231,14 @@
                 if (newTabId == R.id.tab_menu) {
                     showMenu();
                 } else {
+                    mTabHistory.visit(newTabId);
                     selectTabAndShowFragment(newTabId);
-
                 }
                 return true;
             }
         });
+        // This selection is not recorded in the history, because the user did not ask for it and
+        // back must not lead to it.
         if (selectDefault) {
             selectTabAndShowFragment(R.id.tab_map);
         }
@@ -312,4 +347,71 @@
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         onBackPressedListener = listener;
     }
+
+    /**
+     * The visited tabs, oldest first, so the last entry is the tab on screen. A tab is held at
+     * most once: visiting it again moves it to the end. Back can therefore never take more steps
+     * than the bar has tabs.
+     */
+    static class TabHistory {
+
+        /**
+         * Bundle key for the visited tab ids, oldest first.
+         */
+        private static final String SAVE_INSTANCE_TAB_HISTORY = "SAVE_INSTANCE_TAB_HISTORY";
+
+        private final ArrayList<Integer> mTabIds = new ArrayList<>();
+
+        boolean isEmpty() {
+            return mTabIds.isEmpty();
+        }
+
+        boolean hasPrevious() {
+            return mTabIds.size() > 1;
+        }
+
+        /**
+         * Must only be called when the history is not empty.
+         */
+        @IdRes
+        int getCurrent() {
+            return mTabIds.get(mTabIds.size() - 1);
+        }
+
+        void visit(@IdRes int tabId) {
+            // Boxed on purpose: a plain int would be taken as a position in the list.
+            mTabIds.remove(Integer.valueOf(tabId));
+            mTabIds.add(tabId);
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, which becomes the current tab. Must
+         * only be called when hasPrevious returns true.
+         */
+        @IdRes
+        int goBack() {
+            mTabIds.remove(mTabIds.size() - 1);
+            return getCurrent();
+        }
+
+        void saveState(Bundle outState) {
+            // A copy, so that later visits do not alter a bundle that is already filled.
+            outState.putIntegerArrayList(SAVE_INSTANCE_TAB_HISTORY, new ArrayList<>(mTabIds));
+        }
+
+        /**
+         * Leaves the history empty when there is no bundle or the bundle holds no visited tabs.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            mTabIds.clear();
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Integer> savedTabIds =
+                    savedInstanceState.getIntegerArrayList(SAVE_INSTANCE_TAB_HISTORY);
+            if (savedTabIds != null) {
+                mTabIds.addAll(savedTabIds);
+            }
+        }
+    }
 }
